Field 2 (text) of ValueList can be set but never read back. After mergeFrom parses a message, callers cannot get at the bytes that arrived. They also cannot tell a message whose text was sent empty from one that carried no text at all, because the class tracks that difference but keeps it private. Dropping text alone is impossible too: clear() also wipes payload and values. Callers need to read the text, ask whether it is present (including the empty-but-present case), and remove it without touching the other fields. The wire format must stay as it is.

ValueList keeps text in a private field and tracks whether it is present with bit 0x1 of a private presence int. Besides clear and mergeFrom, the only public way to touch text is setText, which rejects null, stores the given array and sets the bit. When mergeFrom sees tag 18, it stores whatever readBytes returns and sets the same bit. computeSerializedSize and writeTo both test that bit before they count or write field 2. The presence logic is sound. It is just shut away: nothing outside the class can see text or the bit once they are set.

That matters most for parsed messages. A peer can send field 2 with zero bytes. On the wire that is tag byte 0x12 followed by a length of 0x00. mergeFrom handles this correctly today: readBytes returns an empty array, text takes it and the presence bit goes on. Re-serialising the message would emit field 2 again with length zero. A message with no field 2 at all leaves text at ProtoUtil.EMPTY_BYTES with the bit off, and re-serialising emits nothing for field 2. The two states are different internally and on the wire, but a caller holding the parsed ValueList has no way to see which one it got, or even to see the bytes in the non-empty case.

Payload and values have no such problem, because they are public fields and their absence shows through them directly: payload is null, or values has length zero. Only text is split into a private value plus a private bit, so only text needs accessors to be usable after parsing.

The missing piece is a way to read the bit. I want a hasText that returns true exactly when bit 0x1 is set. It has to be true for the empty-but-present case: after parsing 0x12 0x00 it returns true, and after parsing a message without tag 18 it returns false. It should not infer presence from text.length. That would collapse the empty-but-present case into absence, and that loss is exactly what the presence bit exists to prevent.

Next comes getText, which returns the stored array. Two choices present themselves: hand back the array itself, or copy it. setText's own comment says the given array itself is stored, and the public values field is exposed the same way, so returning the stored reference follows the class's existing contract. A copy would be the odd one out. When text is absent, getText returns whatever text holds then. After clear() or construction that is ProtoUtil.EMPTY_BYTES, never null, so callers need no null check. I considered returning null when absent, but that would make getText a second presence signal competing with hasText. It would also force null handling onto every reader. Since clear() already guarantees a non-null empty array, leaning on that is simpler and matches how writeTo treats the field.

The third need is dropping text on its own. Today the only way to turn bit 0x1 off is clear(), which also nulls payload and resets values to EMPTY_INT_ARRAY. A caller that built a message like the account sync request does and then wants to resend it without text would have to rebuild payload and values from scratch. clearText resets text to ProtoUtil.EMPTY_BYTES, the same value clear() uses, and turns off only bit 0x1 with presence &= ~0x1. Since presence uses no other bit, this leaves it at 0x0 today. Writing it as a masked clear keeps it correct if another bit is ever added. It returns this, like setText and clear, so calls can be chained.

Should clearText also reset cachedSize to -1, as clear() does? setText changes the serialized size just as much and does not touch cachedSize. I follow setText rather than clear, because clearText is the counterpart of setText and the two should behave alike. Any staleness concern applies equally to both and is probably handled wherever the cached size is consumed, since setText already relies on that. Making only one of the pair reset the cache would be an inconsistency with no clear payoff.

Nothing else in the class has to change in behaviour. computeSerializedSize and writeTo already key off bit 0x1, so after clearText they skip field 2 automatically. After setText followed by clearText, computeSerializedSize no longer adds computeBytesSize(2, text), and writeTo no longer calls writeBytes(2, ...). mergeFrom keeps setting the bit on tag 18, and that is what makes hasText report the parsed state correctly. The wire format is untouched: field numbers, tags and the unpacked encoding of values all stay the same.

The existing caller builds a ValueList, assigns payload and values directly and calls setText with a non-null array. All of that keeps compiling and behaves as before, because setText, clear, the public fields and the presence handling are unchanged. The new methods only add ways to observe and undo state the class already keeps.

Comments need small updates to stay accurate. The class header lists what clear does but says nothing about reading text. I extend it with a sentence naming getText, hasText and clearText and saying that clearText leaves payload and values alone. The comment on presence says only bit 0x1 is used, for text. That remains true, but I note that hasText reports the bit and clearText clears it, so a reader of the field sees who else touches it. The setText comment about rejecting null and storing the array itself stays correct as written.

Now two concrete inputs. For the bytes 0x12 0x00 fed to mergeFrom on a fresh ValueList: today the bit becomes 1 and text becomes a zero-length array, but the caller can observe neither. With the new methods, hasText returns true and getText returns an array of length zero. For the bytes 0x18 0x01, a single unpacked value 1 and nothing else: values becomes {1} and text stays EMPTY_BYTES with the bit clear. hasText then returns false and getText returns EMPTY_BYTES. computeSerializedSize for that message is the base size plus 2, one data byte and one tag byte, in both the old and new code, because nothing about field 3 changes.

A test should cover several behaviours. It should check the empty-but-present case after parsing 0x12 0x00 (hasText true, length zero) and the absent case (hasText false, getText non-null and empty). It should check that getText after setText returns the very same array instance. It should check that after setText then clearText, hasText is false and writeTo emits no tag 0x12. It should check that clearText leaves a set payload and a non-empty values exactly as they were, and that calling clearText on a message that never had text is harmless. A round trip from setText(new byte[0]) through writeTo and back through mergeFrom should yield hasText true on the parsed copy.

I also check that the masked clear is right for the one bit in use: ~0x1 keeps every bit except the lowest, so presence & ~0x1 is 0x0 whether presence was 0x1 or already 0x0. No branch is needed, and clearText is idempotent.

@@ -3,7 +3,9 @@
  * int32 list (field 3). writeTo emits the list unpacked, one tag per element. mergeFrom accepts
  * both the unpacked form (tag 24) and the packed form (tag 26) and appends to whatever values
  * already holds. clear sets payload to null and text and values to ProtoUtil.EMPTY_BYTES and
- * EMPTY_INT_ARRAY.
+ * EMPTY_INT_ARRAY. Text can be read back with getText and tested with hasText, which reports
+ * presence even when the bytes are empty; clearText drops text alone and leaves payload and
+ * values as they are.
  */
 package app.messages2;
 
@@ -17,7 +19,7 @@
     public Payload payload;
     /**
      * Only bit 0x1 is used, for text; payload uses null and values uses its length to signal
-     * absence.
+     * absence. hasText reports this bit and clearText turns it off.
      */
     private int presence;
     private byte[] text;
@@ -164,4 +166,28 @@
         presence |= 0x1;
         return this;
     }
+
+    /**
+     * True once text has been set or read from field 2, including when the bytes are empty.
+     */
+    public boolean hasText() {
+        return (presence & 0x1) != 0;
+    }
+
+    /**
+     * Returns the stored array itself; when text is absent this is ProtoUtil.EMPTY_BYTES, never
+     * null.
+     */
+    public byte[] getText() {
+        return text;
+    }
+
+    /**
+     * Drops text alone so field 2 is no longer written; payload and values stay as they are.
+     */
+    public ValueList clearText() {
+        text = ProtoUtil.EMPTY_BYTES;
+        presence &= ~0x1;
+        return this;
+    }
 }
